The clipboard card never shows more than five rows, however many items it holds and however tall the screen is. Nothing under the list says that more rows exist or how far the user has scrolled. For lists longer than five items, show which rows are on screen out of the total. Let the user enlarge the list to about half the screen height and shrink it again, in a way that also works with a screen reader. The choice should survive closing and reopening the card. Lists of five items or fewer must look as they do now.

The list in the card gets its height from one expression: the item count, capped at 5, times 48 dp. With 12 items that is 5 * 48, so 240 dp. The same 240 dp applies on a tall phone and on a short landscape window, and the user has no way to change it.

The second half of the problem is that the cut is silent. If the rows really are 48 dp tall, as the comment above the LazyColumn says, 240 dp ends exactly on a row boundary. Five complete rows then look like a complete list. The code below the LazyColumn goes straight on to the transfer count, so nothing at that spot hints that rows 6 to 12 exist.

Raising the constant from 5 to 8 would be the smallest change, but it only moves the cut and makes the card taller for everyone. Removing the cap is worse, because a long clipboard would push the rest of the card off the screen. I prefer to keep five rows as the resting height and to offer a second, larger height on request, bounded by the screen.

The bound comes from LocalConfiguration.current.screenHeightDp, because the composable receives no size from its caller. I convert half of that height into whole rows and round down, so the enlarged list does not end in the middle of a 48 dp row. On an 800 dp screen, half is 400 dp, which is 8.33 rows, so the limit is 8 rows or 384 dp. BoxWithConstraints would measure the real space, but it would wrap the whole layout in another container, and its result would depend on constraints that the caller decides.

A short window needs care. At 360 dp, half is 180 dp, or 3.75 rows, and a plain calculation would make the expanded list smaller than the collapsed one. I therefore coerce the limit to at least COLLAPSED_ROWS. In that window both heights are five rows, so a toggle would do nothing. The footer then still names the rows on screen, but its button is disabled and has no arrow.

For 12 items on the 800 dp screen, the present expression gives 240 dp and there is no way past it. With the new lines the list opens at minOf(12, 5) * 48 dp, which is the same 240 dp, and the footer reads "1–5 / 12". After a tap the row limit is 8, the height is 384 dp and the footer reads "1–8 / 12". For 3 items the height is 144 dp before and after, and no footer appears, because the footer requires more than COLLAPSED_ROWS items.

The footer takes its range from the LazyListState and does not derive it from the row limit. A label computed from the limit would be right only at the top of the list, and it would be wrong if a row were ever taller than 48 dp. The visibleItemsInfo list holds what is actually laid out, so the text follows scrolling. A row that is only partly on screen counts as well, which means the range can briefly span six rows while a collapsed list moves.

Reading layoutInfo directly in the composable would recompose the footer on every scrolled pixel. I wrap it in derivedStateOf, so only a changed string causes recomposition. Before the first layout there are no visible rows, and the derived text is empty. The Text still takes up one line at that point, so the footer should not jump when the real range arrives.

The wording is limited by the resources. A label such as "show more" would need a new translated string, and that belongs in resource files outside this change. Digits with a dash and a slash need no translation, so the footer can be a TextButton whose visible text is the range itself. The arrow next to it is decoration and gets a null content description.

That leaves screen readers with a button that says only "1–5 / 12". Compose has expand and collapse semantics actions for this case, and the accessibility service can announce them in its own language. I attach exactly one of the two, depending on the expanded value, and neither when the list cannot grow. Both call the same onToggle as a tap does, so there is no second path that could behave differently.

Where the expanded flag lives decides how it behaves. AnimatedVisibility drops its content once the card is hidden, so a flag remembered inside the card would fall back to five rows on every reopening. I keep it at the top of ClipboardOverlayContent with rememberSaveable, which also carries it through a rotation. The scroll state stays inside the card, so a reopened card starts at the first row. The flag is purely a matter of presentation, so I see no reason to ask the caller for another parameter, and the signature stays as it is.

The item count can change while the list is expanded. If it drops from 12 to 5, the height becomes 240 dp and the footer disappears, although the flag stays true. If a sixth item arrives later, the list shows six rows on the 800 dp screen, and the footer reads "1–6 / 6" with the arrow for collapsing. I think that respects the user's earlier choice better than a hidden reset. The same reasoning covers rotation: in the short window the limit falls back to five rows, and in portrait the larger height returns.

The rows themselves are left alone. The call to LazyItemContent2 keeps its arguments, including the fresh read of the item list, and the transfer count still follows the list. Callers will notice one layout difference: with more than five items the card is taller by the height of the footer, even while collapsed. The overview comment at the top of the file also needs to mention the footer, since it explains what drives the list height.

Compose UI tests should pin down the boundary first: five items give no footer, and six items give one. With 12 items at 800 dp, a test should check the text "1–5 / 12", tap it, and expect "1–8 / 12" and a 384 dp list, provided that the test rows are 48 dp tall. Another test should hide and show the card and find it still expanded. A 360 dp configuration should give a disabled footer and 240 dp. Finally, the semantics should offer expand when collapsed, collapse when expanded, and neither in the short window.

@@ -5,6 +5,10 @@
  * clipboardState.value during composition, so the item count in the header and the list height
  * follow state changes. The caller owns visible, the clipboard state and onDismiss, and only the
  * header's text button calls onDismiss.
+ *
+ * The list opens at five rows at most. Under a longer list, a footer names the rows on screen and
+ * lets the user grow the list to about half the screen height. That choice is kept here and not
+ * by the caller.
  */
 package app.ui.screen
 
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
@@ -28,17 +34,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import app.ui.ClipboardState
 import app.clipboard.ClipboardViewModel
 import cn.dalvator.sustream.R
+
+// Most rows the list shows until the user expands it, and the height of one row.
+private const val COLLAPSED_ROWS = 5
+private val ROW_HEIGHT = 48.dp
+
+// Whole rows that fit into half the screen height. Never fewer than the collapsed list has, so
+// expanding cannot shrink the list on a short screen.
+private fun maxExpandedRows(screenHeightDp: Int): Int =
+    (screenHeightDp.dp / 2 / ROW_HEIGHT).toInt().coerceAtLeast(COLLAPSED_ROWS)
 
 /**
  * 剪贴板浮层：可展开的剪贴板卡片 + 右下角切换按钮
@@ -51,6 +78,9 @@
     transferredFiles: List<*>,
     onDismiss: () -> Unit
 ) {
+    // Held outside AnimatedVisibility, so the chosen list height survives closing the card.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // End alignment keeps the button at the right edge, while the card still stretches to full
     // width above it.
     Column(
@@ -89,19 +119,31 @@
 
                     }
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Item count is read once here and drives both the height cap and the number
-                    // of lazy rows.
+                    // Item count is read once here and drives the height cap, the number of lazy
+                    // rows and whether the footer is needed.
                     val totalItems = clipboardState.value.items.size
-                    // 最多显示 5 行，每行 48dp
+                    val maxRows = maxExpandedRows(LocalConfiguration.current.screenHeightDp)
+                    val rowLimit = if (expanded) maxRows else COLLAPSED_ROWS
+                    val listState = rememberLazyListState()
+                    // 默认最多显示 5 行，展开后最多约半屏，每行 48dp
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
-                            .height((if (totalItems > 5) 5 else totalItems) * 48 .dp)
+                            .height(minOf(totalItems, rowLimit) * ROW_HEIGHT)
                     ) {
                         // Each row re-reads the item list from state and calls the value returned
                         // by LazyItemContent2 with this row's LazyItemScope and index.
                         items(totalItems) { index ->
                             LazyItemContent2(clipboardState.value.items, viewModel, 1)(this, index)
                         }
+                    }
+                    if (totalItems > COLLAPSED_ROWS) {
+                        ClipboardListFooter(
+                            listState = listState,
+                            expanded = expanded,
+                            canExpand = maxRows > COLLAPSED_ROWS,
+                            onToggle = { expanded = !expanded }
+                        )
                     }
                     // Only the size of transferredFiles is used, so its element type does not
                     // matter here.
@@ -128,3 +170,45 @@
         }
     }
 }
+
+/**
+ * Names the rows on screen, e.g. "1–5 / 12", and switches the list between its two heights.
+ */
+@Composable
+private fun ClipboardListFooter(
+    listState: LazyListState,
+    expanded: Boolean,
+    canExpand: Boolean,
+    onToggle: () -> Unit
+) {
+    // Empty until the list is laid out. Derived, so that scrolling recomposes the footer only
+    // when the text changes.
+    val position by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val rows = info.visibleItemsInfo
+            if (rows.isEmpty()) "" else "${rows.first().index + 1}–${rows.last().index + 1} / ${info.totalItemsCount}"
+        }
+    }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Tells screen readers what the button does, as its text is only a row range.
+                if (canExpand) {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+            },
+        enabled = canExpand
+    ) {
+        Text(text = position, style = MaterialTheme.typography.labelSmall)
+        if (canExpand) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                null,
+                Modifier.size(18.dp)
+            )
+        }
+    }
+}
